The history TOC daemon only looks for new timestamps when its own pause runs out. With a long base interval that can be an hour away, and a user who wants the current list has no way to ask for it sooner. Callers should be able to call updateNow() on a running controller to get a check right away, while the regular rhythm stays as it is.

After each pass the daemon pauses in a loop of ten-second sleeps. The number of sleeps is a tenth of m_baseInterval when that is above 10, otherwise 30. The only thing the loop looks at between sleeps is m_shutdown, so the pause either runs its full length or the daemon ends. The controller offers nothing in between, although the daemon is alive and could do the work at once. The frames that own a controller do stop it, create a new one and start that, but this is a heavy way to ask for one check, and it probably throws away the list already collected.

I want a public updateNow() beside stop(), following the same pattern: it acts on m_daemon when there is one and logs that it ignored the call otherwise. The daemon gets a request flag, and the loop condition tests it along with m_shutdown. Testing the flag between sleeps alone would still leave up to ten seconds of delay, so the sleep becomes a timed wait of the same 10000 ms on a private lock, and the request notifies that lock. Interrupting the thread looks simpler, but an interrupt only ends the current sleep, and it could also land in the middle of a host call during a pass. The notification touches nothing but the pause.

Take a base interval of 3600 seconds. The loop makes 360 sleeps, so someone who wants fresh data one minute into the pause waits about 59 more minutes. With the request the wait returns, the condition fails on the flag and the next pass begins directly. With an interval of 0 the pause is 30 sleeps, about 300 seconds, and a request cuts it short in the same way. Without any request both pauses keep their present length.

The timing of the flag needs care. It is checked again under the lock before waiting, so a request arriving just before the wait is not missed. It is cleared after the pause loop, before the next pass starts: a request landing between the end of the loop and the clearing is served by that very pass. One that arrives while a pass is running stays set, skips the following pause and causes one more pass, because the running one may already have asked for its data. Several requests in that time collapse into one. A spurious wakeup merely shortens one of the ten-second steps, which is harmless for a pause that is approximate anyway.

The flag belongs to the daemon rather than the controller, because after a stop and a start the old thread may still be finishing and must not swallow a request meant for the new one. Shutdown keeps its present behaviour and does not wake the pause. A test should pin down that a request during a long pause brings a new startToUpdate promptly, that two requests during one pass give a single extra pass, and that a call on a controller which is not running does nothing and throws nothing.

@@ -106,6 +106,23 @@
 	}
 	else
 		log(false, "Ignored the stopping of the not running controller");
+}
+
+/**
+ * Asks the running daemon to check the history TOC now instead of 
+ * waiting for the end of its pause. A call during a running check
+ * leads to one more check directly after it.
+ * If the daemon is not running, then the call is ignored.
+ */
+public synchronized void updateNow()
+{
+	if (m_daemon != null)
+	{
+		log(false, "Requesting an immediate update");
+		m_daemon.requestUpdate();
+	}
+	else
+		log(false, "Ignored the update request for the not running controller");
 }
 
 
@@ -218,6 +235,10 @@
 {
 	/** Holds the flag for a request to shut down **/
 	private volatile boolean m_shutdown = false;
+	/** Holds the flag for a request to skip the rest of the pause **/
+	private volatile boolean m_updateRequested = false;
+	/** The daemon waits on this lock during its pause **/
+	private final Object m_pauseLock = new Object();
 	/** Holds the last seen SnapshotStore **/
 	private SnapshotStore m_lastStore = null;
 	/** 
@@ -289,19 +310,26 @@
 			/* Now let the thread sleep as short as needed and as long as needed.
 			 * This depends on the length of the base cycle time. */
 			for (int c = 0; 
-				(c < ((controller.m_baseInterval>10)?controller.m_baseInterval/10:30)) & !m_shutdown; c++)
+				(c < ((controller.m_baseInterval>10)?controller.m_baseInterval/10:30)) & !m_shutdown & !m_updateRequested; c++)
 			{
 				// The pass count makes the pause about one base interval: 60 seconds gives 6
 				// sleeps of 10 seconds. With an interval of 10 or less, including zero, the pause
 				// is 30 sleeps, about 300 seconds. The shutdown flag is checked between sleeps,
-				// and an interrupt only ends the current sleep.
+				// and an interrupt only ends the current sleep. An update request ends the whole
+				// pause at once.
 				try
 				{
-					Thread.sleep(10000);
+					synchronized (m_pauseLock)
+					{
+						if (!m_updateRequested)
+							m_pauseLock.wait(10000);
+					}
 				}
 				catch (InterruptedException ie)
 				{;}
 			}
+			// Cleared before the next pass, so a request made during that pass is kept.
+			m_updateRequested = false;
 		}
 		
 	}
@@ -318,6 +346,20 @@
 	{
 		controller.log(false, "Shutting down the history TOC updating daemon");
 		m_shutdown = true;
+	}
+	
+	
+	/**
+	 * Ends the current pause of the daemon, or skips the next
+	 * one when a pass is running.
+	 */
+	public void requestUpdate()
+	{
+		synchronized (m_pauseLock)
+		{
+			m_updateRequested = true;
+			m_pauseLock.notifyAll();
+		}
 	}
 
 
